Batch workflow scripts leave no record of how long they ran: the workflow context gets their resultant but no elapsed time. Batch runs, including ones whose script fails, should report whole elapsed minutes in the context and to the existing time-taken logger, so slow batches can be spotted.

In the batch branch, the script's resultant is stored in the context, and then a failed resultant has its ExecutionException thrown. Nothing takes a clock reading around that work, so whoever holds the context afterwards can see what the script returned but not how long it took. Batch scripts are the ones most likely to run for minutes, which makes this the place where the figure matters.

I take one start time on entering the batch branch and compute the duration once, after the type-specific calls and ahead of the failure check. Timing each batch type separately would repeat the same lines for every type. The cost of a single start point is that any preparation done inside the branch, such as looking up the application link name, counts towards the duration; at whole-minute precision that should rarely matter. The order relative to the failure check is important: if I recorded the time after it, a script that ran for minutes and then failed would leave no duration, and that is a run worth knowing about.

The value uses integer division down to minutes. A batch script that takes 150000 ms leaves the elapsed time in the context untouched today; with the change the context receives 2. One that takes 45000 ms receives 0. If that second script comes back as a failure, the 0 is still set and the same exception is then thrown. A batch type that runs no script keeps a null resultant, so I skip the recording and whatever the context held stays there. An exception escaping from the script call itself also skips it, since there is no resultant to report on.

Recording must never break a batch, so an error while doing it is caught and logged. Each call sets the value instead of adding to it, so a context reused over several batch calls holds the latest duration; whether any reader expects a sum still has to be checked. A test should pin down the minutes for a successful run, the minutes together with the thrown exception for a failed one, and an unchanged context when no script runs.

@@ -123,6 +123,8 @@
 		// the trailing argument. Type 12 runs the per-record batch script. Any other batch type
 		// leaves resultant null, so nothing is stored or thrown.
 		if(WorkflowUtil.isBatchWorkflow(workflow.getType())){
+			// Start of the elapsed time reported for every batch type, preparation included.
+			Long startTime = System.currentTimeMillis();
 			Resultant resultant = null;
 			String applink = AppCreatorUtil.getAppLinkName(workflowContext.getApplicationId());
 			if (workflow.getType() == 11) { 
@@ -152,6 +154,19 @@
 						fileID, workflowContext.getBatchWorkflowExecutionScript(), formLinkName, entitySet, 
 						workflowContext.getBatchVariableStore(), statementCounts);
 				workflowContext.setResultant(resultant);
+			}
+			// Whole minutes are recorded ahead of the failure check, so a failed batch script still
+			// reports its duration. With no script run, the context value is left alone. A timing
+			// error is logged and never stops the batch.
+			if(resultant != null){
+				try {
+					Long totalTimeTaken = (System.currentTimeMillis() -startTime)/1000/60;
+					workflowContext.setTotaltimeTaken(totalTimeTaken);
+					WorkflowUtil.printLoggerFileIDTimeTaken(totalTimeTaken, fileID);
+				}
+				catch (Exception e) {
+					LOGGER.log(Level.SEVERE,"ERROR IN WORKFLOW TIMETAKEN");
+				}
 			}
 			// A failed batch resultant rethrows its ExecutionException whatever its code, ending
 			// the rest of the chain.
